The sample job card body brackets its rendering with a trace event, but it asks whether tracing is active twice: once before the start event and again before the end event. If tracing is turned on or off while the body runs, the trace gets an end with no start, or a start with no end. A start is also left open if building the sample data or rendering the card throws. Either way the trace sections become unbalanced and later readings of the trace are wrong. The start and end events should always pair up, on every path out of the rendering branch.

When it does not skip, the rendering branch calls `ComposerKt.isTraceInProgress()` and, if it returns true, emits `traceEventStart` with key -515771189. It then builds the sample `JobData`, remembers the two callbacks and calls `JobCardViews.JobCard`. At the end it asks `ComposerKt.isTraceInProgress()` a second time and emits `traceEventEnd` only if that second answer is true. The two calls are independent queries of global trace state, so nothing ties the end event to the start event that came before it.

This leads to two concrete mismatches. In the first, tracing is off when the branch begins and is switched on before it finishes. No start is emitted, but the second query returns true and `traceEventEnd` closes a section this body never opened, which most likely closes an enclosing caller's section early. In the second, tracing is on at the start and off at the end. The start is emitted and the end never is, so the section stays open. A third path does not depend on timing at all. If the `JobData` constructor or `JobCardViews.JobCard` throws after the start event was emitted, control never reaches the end check and the section is left open.

The file's own comments say how this should behave: the header states that a trace event brackets the work. A bracket that can be half-opened is not one, so the fix belongs in this body and not in the tracing runtime.

I will read the trace state once into a local boolean, `traced`, and use that same value to decide both whether to start and whether to end. That removes the timing mismatch. To cover the exception path, the work between the two events goes inside a try block, and the end event moves into its finally clause, still guarded by `traced`. Any way out of the branch then emits exactly the events that match what was opened. I considered keeping the second query and only adding a finally, but that leaves the first mismatch in place. I also considered catching exceptions around `JobCard` alone, but the sample data is built after the start event as well, so the guarded region has to begin right after the start.

The skip branch, `composer.skipToGroupEnd()`, emits no trace events and stays as it is. The condition on `(i & 3) != 2` and `composer.getSkipping()` does not change either. Exceptions are not swallowed. The finally clause only emits the end event and then lets the exception propagate as it does today, so callers see the same failure. The arguments passed to `JobCardViews.JobCard`, including the changed mask 1797510, stay the same, and so does the remembered-slot handling with `startReplaceGroup(1849434622)` and `endReplaceGroup()`. Those lines only move one indentation level deeper into the try block. The instance is still reached through `INSTANCE` and wrapped with key -515771189 in the composables holder, and `invoke` keeps its signature and still returns `Unit.INSTANCE`.

Two examples. Tracing off at entry and on before the end: today no start is emitted and one unmatched `traceEventEnd` follows. With the change `traced` is false, so neither event is emitted. Tracing on at entry and `JobCard` throws: today `traceEventStart` is emitted and nothing closes it. With the change `traced` is true, the finally clause emits `traceEventEnd`, and the exception continues to the caller.

The header comment says the bracket applies "only while tracing is active". That is no longer exact, because the decision is made once at entry and the close is guaranteed. I will reword it to say that, and add a short comment at the single query and at the finally so the reason for the structure stays clear.

A test should pin down two things. First, for a run where the trace state flips during the body, the number of start and end events is equal in both directions of the flip. Second, when rendering throws with tracing active, exactly one end follows the start and the exception still reaches the caller. A plain run with tracing steady should still show one start and one end, or none at all.

@@ -2,8 +2,8 @@
  * Composable body that renders one JobCard filled with fixed sample data. Unless the change flags
  * and the composer allow skipping, it builds a JobData with four locations, a rating, salary text
  * and an active status. It then fetches or creates two remembered callbacks inside one replace
- * group and passes them with the data to JobCardViews.JobCard. A trace event brackets this work
- * only while tracing is active.
+ * group and passes them with the data to JobCardViews.JobCard. When tracing is active as the work
+ * begins, a trace event brackets it and is always closed, even if building or rendering throws.
  */
 package ro.cyvivan.app.modules.candidate.jobList.compose.presentation.ui.views;
 
@@ -33,36 +33,44 @@
         // Rendering runs unless the low two bits of i equal 2, meaning no changed inputs, and the
         // composer is also skipping; in that case the else branch skips the group.
         if (((i & 3) != 2 || !composer.getSkipping())) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Query the trace state once so the start and end events always pair up, even if
+            // tracing is switched on or off while this body runs.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-515771189, i, -1, "ro.cyvivan.app.modules.candidate.jobList.compose.presentation.ui.views.ComposableSingletons$JobCardKt.lambda$-515771189.<anonymous> (JobCard.kt:501)");
             }
-            // Four sample locations; only the first constructor argument differs between them.
-            ArrayList<JobLocation> arrayList = CollectionsKt.arrayListOf(new JobLocation("Mountain View", null, null, 6, null), new JobLocation("New York", null, null, 6, null), new JobLocation("Bucuresti", null, null, 6, null), new JobLocation("Targu Mures", null, null, 6, null));
-            JobData jobData = new JobData(1, null, "Software Engineer", Double.valueOf(3.5d), arrayList, "Google", "https://images.example/employer_logo/sample.png", "$100,000 - $150,000", "$120,000 - $140,000(estimated)", 0, "", null, true, false, false, true, null, null, false, null, false, false, null, null, null, "active", 33507330, null);
-            // Both callbacks are remembered so they survive recomposition
-            composer.startReplaceGroup(1849434622);
-            // On first composition rememberedValue returns the Empty sentinel, so the action is
-            // created and stored once. Later recompositions reuse it.
-            Object rememberedAction = composer.rememberedValue();
-            if (rememberedAction == Composer.Companion.getEmpty()) {
-                rememberedAction = new DispatchingSupplier(18);
-                composer.updateRememberedValue(rememberedAction);
-            }
-            Function0 action = (Function0) rememberedAction;
-            // The second slot comes from a helper given the composer and the same group key. As
-            // with the first slot, an Empty result means a new value is created and stored.
-            Object rememberedCallback = com.google.i18n.phonenumbers.a.f(composer, 1849434622);
-            if (rememberedCallback == Composer.Companion.getEmpty()) {
-                rememberedCallback = new okio.internal.ScreenLambdas(19);
-                composer.updateRememberedValue(rememberedCallback);
-            }
-            Function1 callback = (Function1) rememberedCallback;
-            // Closes the group opened by startReplaceGroup; starts and ends must pair up for the
-            // composer's group bookkeeping.
-            composer.endReplaceGroup();
-            JobCardViews.JobCard(Modifier.Companion, jobData, 0, true, false, action, callback, composer, 1797510);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Four sample locations; only the first constructor argument differs between them.
+                ArrayList<JobLocation> arrayList = CollectionsKt.arrayListOf(new JobLocation("Mountain View", null, null, 6, null), new JobLocation("New York", null, null, 6, null), new JobLocation("Bucuresti", null, null, 6, null), new JobLocation("Targu Mures", null, null, 6, null));
+                JobData jobData = new JobData(1, null, "Software Engineer", Double.valueOf(3.5d), arrayList, "Google", "https://images.example/employer_logo/sample.png", "$100,000 - $150,000", "$120,000 - $140,000(estimated)", 0, "", null, true, false, false, true, null, null, false, null, false, false, null, null, null, "active", 33507330, null);
+                // Both callbacks are remembered so they survive recomposition
+                composer.startReplaceGroup(1849434622);
+                // On first composition rememberedValue returns the Empty sentinel, so the action is
+                // created and stored once. Later recompositions reuse it.
+                Object rememberedAction = composer.rememberedValue();
+                if (rememberedAction == Composer.Companion.getEmpty()) {
+                    rememberedAction = new DispatchingSupplier(18);
+                    composer.updateRememberedValue(rememberedAction);
+                }
+                Function0 action = (Function0) rememberedAction;
+                // The second slot comes from a helper given the composer and the same group key. As
+                // with the first slot, an Empty result means a new value is created and stored.
+                Object rememberedCallback = com.google.i18n.phonenumbers.a.f(composer, 1849434622);
+                if (rememberedCallback == Composer.Companion.getEmpty()) {
+                    rememberedCallback = new okio.internal.ScreenLambdas(19);
+                    composer.updateRememberedValue(rememberedCallback);
+                }
+                Function1 callback = (Function1) rememberedCallback;
+                // Closes the group opened by startReplaceGroup; starts and ends must pair up for the
+                // composer's group bookkeeping.
+                composer.endReplaceGroup();
+                JobCardViews.JobCard(Modifier.Companion, jobData, 0, true, false, action, callback, composer, 1797510);
+            } finally {
+                // Closes the trace event opened above, also when building the sample data or
+                // rendering the card throws.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
